Text layers are always laid out centered, with fixed line spacing, across the full canvas width. Someone writing a multi-line caption cannot left- or right-align it, and cannot loosen or tighten the space between lines. This is a real limit for poems, lists and right-to-left text. The text entity should let the editor choose line alignment and line spacing. Changing either should rebuild the layer in place without moving it. The current look must stay the default, so existing layers and callers render exactly as they do now.

Today the only layout choice is hardcoded twice in createBitmap. Both the stroke pass and the fill pass build a StaticLayout with the same call. It uses the full canvas width, Layout.Alignment.ALIGN_CENTER, a spacing multiplier of 1.0F, an additive spacing of 1.0F and includepad true. Nothing on the entity or the layer can change those values. Every multi-line text therefore has each line centered and separated by the font's natural line height plus one pixel.

The cause is simply that alignment and spacing were never treated as options. They are literals inside the method. Because the method builds the layout twice, once for the stroke and once for the fill, any future change to those literals has to be made in both places. If only one is changed, the stroke and the fill wrap or place their lines differently, and the border then floats beside the glyphs instead of around them. So before adding options, I want one private helper that builds the layout from the current spannable text and the shared paint. Both passes will call it, and they will agree by construction.

I keep the options on the entity itself rather than on TextLayer or its font object. Those model classes live elsewhere and are probably also persisted or copied field by field; the activity's copy code reads font properties such as size and border color one at a time. Adding fields there would widen the task into the model layer and its copying. The entity already holds rendering state such as the bitmap and the spans, so three private fields fit here. They are textAlignment, lineSpacingMultiplier and lineSpacingExtra. Their initial values are exactly the current literals: ALIGN_CENTER, 1.0F and 1.0F. Java runs field initializers before the constructor body, so the constructor's updateEntity(false) already sees these defaults. A freshly created entity therefore renders identically to today.

For the public surface I add setTextAlignment and setLineSpacing, each with a getter. The existing pattern in the activity is to mutate the layer's font and then call entity.updateEntity(). I considered making these setters equally passive and leaving the rebuild to the caller. But these values belong to the entity, not the layer, and a setter that silently does nothing visible until some other call is a trap. So each setter rebuilds through the private updateEntity(true). That keeps the entity's absolute center where it was, the same way the public updateEntity does. A setter that receives the value already in place skips the rebuild, so repeated calls from a UI control do not churn bitmaps.

The alignment values need one caveat, which I put in the setter's comment. ALIGN_NORMAL and ALIGN_OPPOSITE are relative to the paragraph's text direction. For right-to-left text, ALIGN_NORMAL puts lines on the right. That is what a user writing in such a script expects, but an editor offering "left" and "right" buttons has to keep it in mind. I do not translate between absolute and relative alignment. Layout.Alignment is the platform's own vocabulary, and the StaticLayout constructor already takes it.

For line spacing I follow StaticLayout's two parameters instead of inventing a single combined value. The multiplier scales each line's height and the extra adds pixels on top. This lets a caller express both "double spacing" and "five pixels tighter". The multiplier must be positive and finite. A zero or negative multiplier collapses or inverts the lines, and NaN would fail every comparison and yield nonsense geometry. The extra may be negative, since tightening is a real use, but it must be finite. Invalid arguments throw IllegalArgumentException, and a null alignment does the same. Quietly ignoring a bad value would leave the caller thinking the change took effect.

Alignment never changes the layout height, only where each line sits horizontally within the canvas-wide layout. Take canvasHeight 1000 and a two-line text whose layout is 60 pixels tall. The bitmap height is still computed from max(0.13F, 60/1000), giving 130. The reuse check in createBitmap then finds a bitmap of equal width and height, erases it and draws into it. No new allocation happens, and updateEntity does not recycle anything because the old and new bitmaps are the same object. Today such a text draws each line centered within the 1080 pixels of a 1080-wide canvas. With ALIGN_NORMAL and left-to-right text, each line instead starts at the left edge of the bitmap. The bitmap is still translated by the same vertical offset, (130 - 60) / 2 = 35 pixels.

Spacing can change the height. With the same text and a multiplier of 2, the layout grows to roughly twice its height. While it stays under 130 pixels, the bitmap is still 130 tall and reused, and the vertical centering offset shrinks accordingly. Once the layout exceeds 130, the bitmap height follows it and a new bitmap is created. updateEntity then recycles the old one, resets srcPoints to the new corners and moves the entity back to its previous center. This path already exists for text and font-size edits, so the spacing setter inherits correct geometry without special handling.

One consequence to be aware of is that the vertical centering and the minimum height stay as they are. Alignment is horizontal only, and I am not adding vertical alignment within the 13 percent minimum band. That would be a separate option touching the translate logic. Likewise the background color still fills the whole bitmap regardless of alignment, because drawColor ignores the layout. A left-aligned short line on a colored background therefore still shows a full-width band, which matches today's behavior for centered text.

The file's header comment says createBitmap lays the text out "centered across the full canvas width" and that only the constructor and the public updateEntity reach the private rebuild. Both statements become false, so I rewrite that sentence. It will name the setters as callers and describe the alignment as centered by default. The comments next to the two passes still hold: the fill is drawn over the stroke at the same position, now guaranteed because both use the same helper.

A test on a device or Robolectric should pin down a few things. A new entity built from a multi-line layer must have the same width and height as before, confirming that the defaults reproduce the old layout. After setTextAlignment(ALIGN_NORMAL), the width and height stay unchanged and the absolute center stays put. setLineSpacing(2F, 0F) on text tall enough to exceed the 13 percent minimum must increase getHeight() while keeping the center. Calling either setter with its current value must leave the very same bitmap instance in place. Passing 0, a negative multiplier, NaN, an infinite extra or a null alignment must throw IllegalArgumentException and leave the previous values in effect.

@@ -1,7 +1,8 @@
 /*
  * Renders a text layer into an off-screen bitmap that the motion framework then draws through its
- * matrix. The constructor and the public updateEntity both call the private updateEntity, which
- * has createBitmap lay the text out centered across the full canvas width. createBitmap draws a
+ * matrix. The constructor, the public updateEntity and the alignment and line spacing setters all
+ * call the private updateEntity, which has createBitmap lay the text out across the full canvas
+ * width with the entity's alignment (centered by default) and line spacing. createBitmap draws a
  * stroke pass and then a fill pass, and reuses the previous bitmap when its size matches.
  * updateEntity then recycles a replaced bitmap, resets the scale and corner points from the new
  * size and, on later updates, moves the entity back to its old center. The one TextPaint serves
@@ -35,9 +36,23 @@
 
     private Bitmap bitmap;
 
+    // Line placement inside the canvas-wide layout; the defaults reproduce the centered layout
+    // with single spacing and one extra pixel per line.
+    private Layout.Alignment textAlignment = Layout.Alignment.ALIGN_CENTER;
+    private float lineSpacingMultiplier = 1.0F;
+    private float lineSpacingExtra = 1.0F;
+
     public TextEntity(@NonNull TextLayer layer, int canvasWidth, int canvasHeight) {
         super(layer, canvasWidth, canvasHeight);
         updateEntity(false);
+    }
+
+    /**
+     * Lays out the current spannable text with the entity's alignment and line spacing, so the
+     * stroke and fill passes wrap and place their lines identically.
+     */
+    private StaticLayout buildLayout(int width) {
+        return new StaticLayout(str, textPaint, width, textAlignment, lineSpacingMultiplier, lineSpacingExtra, true);
     }
 
     /**
@@ -78,7 +93,7 @@
         textPaint.setStrokeWidth(textLayer.getFont().getStrokeWidth());
         textPaint.setAlpha(textLayer.getFont().getAlpha());
 
-        StaticLayout textLayout = new StaticLayout(str, textPaint, w, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, true);
+        StaticLayout textLayout = buildLayout(w);
         int h = textLayout.getHeight();
 
         int w2 = canvasWidth;
@@ -128,7 +143,7 @@
         textPaint.setAlpha(textLayer.getFont().getAlpha());
 
         // fill pass
-        textLayout = new StaticLayout(str, textPaint, w, Layout.Alignment.ALIGN_CENTER, 1.0F, 1.0F, true);
+        textLayout = buildLayout(w);
         // Drawn over the stroke at the same position, so the fill covers the stroke's inner half
         // and its outer half shows as a border.
         textLayout.draw(c);
@@ -210,4 +225,50 @@
         updateEntity(true);
     }
 
+    /**
+     * Sets how lines sit inside the canvas-wide layout and rebuilds, keeping the center in place.
+     * ALIGN_NORMAL and ALIGN_OPPOSITE follow the text direction, so right-to-left text starts on
+     * the right.
+     */
+    public void setTextAlignment(@NonNull Layout.Alignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        if (alignment != textAlignment) {
+            textAlignment = alignment;
+            updateEntity(true);
+        }
+    }
+
+    @NonNull
+    public Layout.Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets line spacing as StaticLayout applies it: each line's height is multiplied by
+     * multiplier and then extra pixels are added. Rebuilds, keeping the center in place.
+     */
+    public void setLineSpacing(float multiplier, float extra) {
+        if (!(multiplier > 0F) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("multiplier must be a positive finite number");
+        }
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("extra must be a finite number");
+        }
+        if (multiplier != lineSpacingMultiplier || extra != lineSpacingExtra) {
+            lineSpacingMultiplier = multiplier;
+            lineSpacingExtra = extra;
+            updateEntity(true);
+        }
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
 }
